Once a group's detail is stored locally, a screen that reads that one group gets the stored copy and may never see a newer name or member list. Let a caller get the stored detail immediately and the server's current one afterwards, without losing the stored result when offline.

The read with a callback looks in the local table first and returns whatever it finds, so the service is only asked on a miss. That is quick, but the stored copy then wins every time: for group "a" stored under an old title, each call returns the old title and nothing in that path asks for the current one. ChatActivity reads a single group through getGroupInfoObservable, which probably has the same trait. Fetching through the batch call does reach the server, but a screen using it has nothing to show until the answer arrives.

I want a separate read that emits twice, named getGroupInfoThenRefresh. Changing the existing reads is the wrong route, because their callers may count on a single result, and a second emission could repeat whatever they do on arrival. The new read uses getGroupInfoFormService for its network half, so it joins a request already running for the same group. I wrap that call in defer so the request is only looked up when the refresh really starts; a subscriber that stops after the stored value then leaves no unused request behind.

Failure needs a decision. With a stored detail already delivered, an error from the refresh would push an offline screen into its error path although it has something valid to show, so the stream simply completes. With nothing stored, the error is the only answer there is and has to reach the subscriber. For "a" stored as the old title, the new read gives the old detail, then the fetched one; offline it gives the old detail and completes. For an unknown "b" it gives the fetched detail alone, or the error.

The table lookup runs on the calling thread, when the method is called and not on subscription. The class description lists the ways to read a group, so it has to mention this one. A test should pin down the order of the two emissions, the quiet completion after a failed refresh, and the error on a miss. ChatModel passes the details it fetches to setGroupInfo, so the refreshed detail should also replace the stored row, though I still have to check that this covers the request used here.

@@ -3,8 +3,8 @@
  * network request, and stores details with insertOrReplace. Every network lookup goes through one
  * synchronized method that keeps at most one shared in-flight Observable per group id, so callers
  * asking for the same group at the same time join a single request. Callers can read one group as
- * an Observable, read it through a callback delivered on the main thread, or fetch several groups
- * at once as an ordered list.
+ * an Observable, read its stored detail followed by a fresh one from the service, read it through
+ * a callback delivered on the main thread, or fetch several groups at once as an ordered list.
  */
 package com.github.norlelin.model;
 
@@ -83,6 +83,21 @@
         return getGroupInfoFormService(groupId);
     }
 
+    /**
+     * Emits the stored detail first, if there is one, and then the detail fetched from the
+     * service. The database query runs synchronously on the calling thread.
+     */
+    public Observable<GroupDetail> getGroupInfoThenRefresh(String groupId){
+        // Deferred, so the shared request is only looked up once the refresh really starts.
+        Observable<GroupDetail> refresh=Observable.defer(()->getGroupInfoFormService(groupId));
+        GroupDetail db=getGroupInfo(groupId);
+        if(db==null){
+            return refresh;
+        }
+        // The caller already has the stored detail, so a failed refresh just ends the stream.
+        return refresh.onErrorResumeNext(Observable.<GroupDetail>empty()).startWith(db);
+    }
+
     public GroupDetail getGroupInfo(String groupId, CallBack<GroupDetail> callback){
         GroupDetail db=getGroupInfo(groupId);
         if(db!=null){
